Every request copies the shared parameters into headers by calling seven getters one at a time, and the caller turns the timestamp into text with String.valueOf each time. When the same parameter object is used for several requests, or a request is rebuilt on retry, that conversion is repeated for nothing. The model should offer a single call that hands over all seven header names and values in the order they are sent today, with the timestamp's text kept ready. The existing getters and setters must keep working exactly as they do now.

The class holds the seven values that go out with every request. Each one has a private field, a getter and setter, and a public constant naming its header key. Today the request builder reads them with seven getter calls and writes seven header lines. For the timestamp it also calls String.valueOf on the long from getT. So the key name and the value live in two places: the constant here and the literal key in the caller. The numeric timestamp is turned into text again every time a request builder runs.

The model is filled once, in getSign or in BynUtils, and then only read. Header building, though, runs for every outgoing request, and more than once for a single call if the request is rebuilt. The timestamp cannot change between reads unless setT is called. Converting it again each time is wasted work on the hottest path this class serves.

I want the decimal text of t to be made at most once per value. I also want one method that emits all the headers in a fixed order. Callers can then replace seven getter calls and a conversion with a single call.

For the timestamp I add a private String tText next to t. setT stores the long and sets tText to null. A new getter, getTText, builds the text with String.valueOf(t) when tText is null, keeps it, and returns it. I chose lazy filling over filling the cache inside setT so that the default state needs no special value. A fresh object has t equal to 0 and tText null. The first read yields "0", the same as String.valueOf(0L) today, and nothing depends on a literal written into the field.

For the single pass I add a small nested interface, HeaderSink, with one method header(String name, String value). writeHeaders(HeaderSink sink) then calls it seven times: SIGN with sign, T with getTText(), APP_KEY with appKey, V with v, AUTHORIZATION with authorization, MD with md, SCH with sch. That matches the order the request builder uses now: sign, t, app-key, v, authorization, md, sch. It uses the class's own key constants, so the names sent are exactly the ones already declared. I considered returning a Map or a pair of parallel arrays. A map allocates a table and entries on every call, which defeats the purpose. A public array of names is mutable and still needs a second array of values. A callback allocates nothing beyond what the caller already passes, and on an OkHttp builder it fits as a one-line lambda or a method reference. I define the interface in the class rather than using java.util.function.BiConsumer, because this is Android code and that type is not available on every API level it may target.

writeHeaders passes the fields as they are, nulls included, just as the getters do. Whatever the receiver does with a null value today, it still does. I add no guard, because that would change behaviour callers may rely on. The getters, including getT, are untouched, so the current builder code keeps compiling and sending the same headers until someone chooses to switch to the new method.

Two examples. getSign stores 1700000000 through setT. Today, reading the header twice runs String.valueOf twice, and each run builds a fresh "1700000000". With the new lines, the first getTText call builds "1700000000" and keeps it, and the second returns that same instance with no conversion. If setT(1700000005) is called afterwards, the cache is dropped and the next read yields "1700000005", never the stale "1700000000". The sign still reflects the old value, as the class comment already warns. A writeHeaders call on the first object delivers ("sign", the MD5 text), ("t", "1700000000"), ("app-key", …) and so on, in the order above.

Threading: the lazy cache is a plain field with no locking. The worst case is that two threads read a fresh object at the same moment and both build the text. Strings are immutable, so either result is correct and the race is harmless. setT is only called while the object is being filled, so clearing the cache does not race with normal reads. The model also does not appear to be shared across threads before getSign returns it.

I also extend the file's opening comment. It should say that all headers can be written in one pass and that the timestamp's text is kept until t changes. That way the note about sign going out of step sits next to the new behaviour. The javadoc on getTText gains a sentence saying the cached text is kept until setT is called again.

Tests should cover these points. A new object's getTText returns "0". Two reads after setT return the identical instance. setT with a different value changes what getTText returns. writeHeaders calls the sink exactly seven times with the keys in the order listed and with values equal to the matching getters, including String.valueOf(getT()) for T. A null authorization is passed through as null.

@@ -3,7 +3,8 @@
  * device model and sch. Each field is paired with a constant naming the key it is sent under, and
  * there are also key names for the reply's code and msg. BynUtilsV2.getSign fills every field in
  * one pass and computes sign from v and t, so changing either one afterwards leaves sign out of
- * step.
+ * step. writeHeaders hands all seven key/value pairs to a sink in the order they are sent, and the
+ * text form of t is kept until setT changes it, so building a request does not convert it again.
  */
 package com.rennolix.tjp.biyingniao.model;
 
@@ -39,6 +40,11 @@
     private long t;
 
     /**
+     * 时间戳的十进制文本, 由 getTText 按需生成, setT 时失效
+     */
+    private String tText;
+
+    /**
      * 时间戳-字段名
      */
     public static final String T = "t";
@@ -92,6 +98,13 @@
      * sch-字段名
      */
     public static final String SCH = "sch";
+
+    /**
+     * 接收请求头的回调, 参数为字段名和值
+     */
+    public interface HeaderSink {
+        void header(String name, String value);
+    }
 
     public String getSign() {
         return sign;
@@ -110,6 +123,19 @@
      */
     public void setT(long t) {
         this.t = t;
+        this.tText = null;
+    }
+
+    /**
+     * 时间戳的十进制文本, 与 String.valueOf(getT()) 相同, 生成一次后复用直到 setT 再次调用
+     */
+    public String getTText() {
+        String text = tText;
+        if (text == null) {
+            text = String.valueOf(t);
+            tText = text;
+        }
+        return text;
     }
 
     public String getAppKey() {
@@ -153,6 +179,20 @@
      */
     public void setSch(String sch) {
         this.sch = sch;
+    }
+
+    /**
+     * 按 sign, t, app-key, v, authorization, md, sch 的顺序一次性输出全部请求头,
+     * 时间戳使用缓存的文本, 不必每次请求都重新转换
+     */
+    public void writeHeaders(HeaderSink sink) {
+        sink.header(SIGN, sign);
+        sink.header(T, getTText());
+        sink.header(APP_KEY, appKey);
+        sink.header(V, v);
+        sink.header(AUTHORIZATION, authorization);
+        sink.header(MD, md);
+        sink.header(SCH, sch);
     }
 
     @Override
